Pressing system back while the cheque submission screen is open leaves it straight away, so a stray press can throw away a half-filled cheque. Whoever opens this screen should be able to ask for a confirmation first, by supplying an optional string argument named `leaveWarning` that holds the question to show. When it is supplied, system back shows that text, and the user leaves only after agreeing; cancelling keeps them where they are. The question appears on every back press, whether or not anything has been typed. Openers that supply no text, or a blank one, must see today's behaviour.

The fragment does its setup in `onCreateView`, which ends by returning `binding.root`, and nothing there takes an interest in the back button. System back therefore goes to whatever else handles it, normally the fragment manager or the navigation controller, and the screen is gone. For a form where someone copies details from a paper cheque, that is an expensive accident. The fragment hosts the screen and owns the view's lifecycle, so it is a reasonable place to intercept back.

The question needs wording, and that decides the shape of the option. I don't want to hard-code a sentence in the fragment, because it would ignore the app's language. I also don't want to rely on a string resource that I would have to assume exists. If the opener supplies the text, the same value is both the switch and the message: text present means ask, text absent means behave as now. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The key has to be known to openers, so it becomes a public constant, `ARG_LEAVE_WARNING`, with the value `leaveWarning`.

I read the text directly from `requireArguments()` and leave `ContractStatusFragmentArgs` alone. Judging by its name, that class also serves the contract status screen, so a cheque-only setting doesn't belong in it. Its `fromBundle` probably ignores keys it doesn't know, as generated argument classes do, but that should be checked once. A confirmation composable inside `setContent` would be another route, but it would tie the fragment to a particular Compose dialog component. A platform `AlertDialog` together with an `OnBackPressedCallback` does the job with what a fragment already has at hand.

Two openers show the difference. With `leaveWarning` set to "Discard this cheque?", one back press closes the screen under the present lines. Under the new ones it shows that sentence with two buttons; cancel leaves the form as it was, and OK sends back on its way. With no `leaveWarning`, or with a value of three spaces, `takeIf { it.isNotBlank() }` yields null, no callback is registered, and back does exactly what it does today.

The OK branch needs care. The callback has to disable itself before calling the dispatcher again, otherwise it would catch its own press and show the question a second time. It also has to be enabled again afterwards. If this fragment sits at the root of the task, recent Android versions may send the app to the background on back without destroying the view, and a callback left disabled would let the next press through unasked. When the screen really does close, enabling it again is harmless, because the callback is bound to `viewLifecycleOwner` and is removed along with the view.

The same binding covers returning to this fragment from the back stack: each `onCreateView` registers a fresh callback for the new view, so they don't pile up. The dialog is different, since it is a separate window that knows nothing about the view lifecycle. If the device is rotated while the question is open, the dialog would leak the old activity. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The question does not reappear after rotation, which is acceptable because the user hasn't left and can press back again.

This only covers back presses that go through the activity's dispatcher. A back arrow drawn by the Compose screen may navigate directly, and a `BackHandler` inside the screen may take precedence over this callback, so both need checking. Tests should launch the fragment with and without the text. They should pin down that back with the text shows the dialog and keeps the fragment, that cancel keeps it, that OK reaches the next back handler exactly once, and that a missing or blank text shows no dialog at all.

@@ -2,14 +2,17 @@
  * Hosts the Compose screen for submitting a cheque in the determined-amount contract flow inside a
  * fragment. onCreate must run first: it fetches the activity-scoped ContractViewModel and parses
  * the arguments. onCreateView then passes contractId and description from those arguments to
- * ContractDeterminedAmountSubmitChequeScreen.
+ * ContractDeterminedAmountSubmitChequeScreen. If the arguments also hold a text under
+ * ARG_LEAVE_WARNING, system back shows that text and leaves only once the user agrees.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.determinedamount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 
     private lateinit var contractViewModel: ContractViewModel
     private lateinit var args: ContractStatusFragmentArgs
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,40 @@
                 }
             }
         }
+        requireArguments().getString(ARG_LEAVE_WARNING)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { askBeforeLeaving(it) }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeLeaving(warning: String) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(warning)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Disabled only while back is passed on, so that this callback does not
+                        // catch it again but still asks next time if the screen stays alive.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    companion object {
+        /** Optional string argument: the question to show before system back leaves the screen. */
+        const val ARG_LEAVE_WARNING = "leaveWarning"
+    }
 }
